The tests for secret storage and key pairs hardly show that labels keep their entries apart. The storage test stores "card" only after the other secret has been deleted, the key pair test reads back a single label, and the ECIES test tries foreign data only on a label that has no key pair. A module that mixed up two labels in use could still pass. The tests should cover two labels that hold entries at the same time, for secrets, public keys and ECIES decryption, because returning the wrong label's secret or key is a serious failure.

The methods under test take a label, and the label is what separates one secret or key pair from another. The present checks mostly look at one filled label at a time. In the storage test, "card" is stored after the delete, as its own comment says, so the final clear runs while only that secret is there. The key pair test ends by reading "device", clearing, and reading "device" again, with no second key pair beside it.

The ECIES test comes closest. It decrypts its data with "device" and then asks for "other", which has no key pair. The expected "rejected error" therefore shows only that a missing key is refused. It says nothing about data that reaches a label with a key pair of its own, where the lookup succeeds and the decryption itself has to fail.

A concrete faulty module shows the gap. Suppose storage ignored the label and kept one slot. Storing "other" under "card", clearing, and reading "card" would still give "rejected error", which is all the end of the storage test asks. With "s3cret" stored under "pin" and then "other" under "card", the same module would return "other" for "pin", and an assertion expecting "s3cret" would fail. That overlap of two stored values is what I want in the tests.

For storage I add a separate test rather than rearrange the existing one, because the existing sequence covers a single secret's life and should stay easy to read. The new test fills "pin" and "card", reads both, deletes "pin", and checks that "pin" rejects while "card" still gives "other". It then stores "pin" again, so that clear faces two secrets, and both reads must reject afterwards. A clear that removed only one entry would be caught there.

For key pairs the new test creates "device", checks that "backup" still rejects, and only then creates "backup". The rejection in between matters: a module that answered with any key it had would return the "device" key at that point. After both exist, the two public keys must differ, and each label must read back exactly the string that its creation resolved to.

There is a trap in comparing raw results of settle. If the second creation were rejected, backupKey would hold "rejected error", and a later read that also rejected would compare equal to it. I therefore compare the parsed keys. The text "rejected error" has thirteen Base64 characters once the space is skipped, which is not a valid length, so decoding it throws and the test fails at once. This makes the inequality check prove that both creations gave real EC keys.

For ECIES I need two ciphertexts made in the same way for two different public keys. The current test builds its cipher inline, and copying that block would leave the BouncyCastle settings in two places, although decryptEciesData has to match them. Moving the encryption into encryptEcies and the key parsing into parsePublicKey keeps one set of settings: the same transformation, 256-bit MAC and cipher keys, the same nonce argument and uncompressed points. The comment about these settings moves along with them. The existing test keeps both of its assertions, including the one for a label without a key pair.

The new ECIES test encrypts "Rezept 42" for "device" and "Rezept 43" for "backup". Using different texts means that a mix-up cannot pass by returning the same plaintext. Each label must decrypt its own data, and each must reject the other's. Where the present test sends the "device" data to "other" and stops at a missing key, the new one sends it to "backup", whose key pair exists. The mismatch should surface as a failed MAC check in the cipher, which the module probably reports with the same "error" code as its other failures. If it uses another code, the assertion will show it.

I leave the clearing of several key pairs out. Deleting many entries probably loops over the keystore's aliases, and whether the in-memory provider allows deletion during such a loop still has to be checked. A failure there might say more about the test's keystore than about the module, so the existing clear with one key pair stays as it is. I also do not test storing twice under one label, because nothing here settles whether that replaces the value or rejects, and it is a different question from keeping labels apart.

Apart from the two helpers, the change needs an import for PublicKey, which appears in their signatures, and one for assertNotEquals. No module behaviour changes. The two labels in each new test are created inside that test, so none of them relies on what another test has left behind. If one of the new assertions fails, its actual value tells whether a label returned the wrong entry or lost its own.

@@ -23,6 +23,7 @@
 import de.velvilia.evo.stubs.ShadowWritableNativeMap
 import de.velvilia.evo.stubs.findModule
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -31,6 +32,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.jce.spec.IESParameterSpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,20 @@
     return outcome
   }
 
+  /** The EC key in what createKeyPair resolved to. A "rejected <code>" outcome throws here. */
+  private fun parsePublicKey(base64: Any?): PublicKey =
+    KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.decode(base64 as String, 0)))
+
+  /** The text as Base64 ECIES data that only the owner of the key pair can decrypt. */
+  private fun encryptEcies(text: String, publicKey: PublicKey): String {
+    // BouncyCastle's ECIES is given no derivation or encoding vectors, 256-bit MAC and cipher
+    // keys, a 16-byte nonce and uncompressed points, and decryptEciesData must match these
+    // settings.
+    val cipher = Cipher.getInstance("ECIESwithSHA256andAES-CBC", BouncyCastleProvider())
+    cipher.init(Cipher.ENCRYPT_MODE, publicKey, IESParameterSpec(null, null, 256, 256, ByteArray(16), false))
+    return Base64.encodeToString(cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
+  }
+
   @Test
   fun theAppsPackagesHoldTheFourModulesUnderDistinctNames() {
     // Packages extending BaseReactPackage are left out, so only the others' createNativeModules
@@ -107,6 +123,25 @@
   }
 
   @Test
+  fun storageKeepsTheSecretsOfTwoLabelsApart() {
+    val storage = module<EvoStorage>("EvoStorage")
+    settle { storage.storeSecret("s3cret", "pin", it) }
+    settle { storage.storeSecret("other", "card", it) }
+    assertEquals("s3cret", settle { storage.readSecretForLabel("pin", it) })
+    assertEquals("other", settle { storage.readSecretForLabel("card", it) })
+    // Deleting one label leaves the other's secret in place.
+    assertEquals(null, settle { storage.deleteSecretForLabel("pin", it) })
+    assertEquals("rejected error", settle { storage.readSecretForLabel("pin", it) })
+    assertEquals("other", settle { storage.readSecretForLabel("card", it) })
+    // "pin" is stored again so that clear has two secrets to remove.
+    settle { storage.storeSecret("s3cret", "pin", it) }
+    assertEquals(null, settle(storage::clear))
+    listOf("pin", "card").forEach { label ->
+      assertEquals("rejected error", settle { storage.readSecretForLabel(label, it) })
+    }
+  }
+
+  @Test
   fun cryptoCreatesReadsAndClearsKeyPairs() {
     val crypto = module<EvoCrypto>("EvoCrypto")
     val publicKey = settle { crypto.createKeyPair("device", it) }
@@ -119,6 +154,18 @@
   }
 
   @Test
+  fun cryptoKeepsTheKeyPairsOfTwoLabelsApart() {
+    val crypto = module<EvoCrypto>("EvoCrypto")
+    val deviceKey = settle { crypto.createKeyPair("device", it) }
+    // The key pair of "device" must not answer for a label that has none yet.
+    assertEquals("rejected error", settle { crypto.readPublicKey("backup", it) })
+    val backupKey = settle { crypto.createKeyPair("backup", it) }
+    assertNotEquals(parsePublicKey(deviceKey), parsePublicKey(backupKey))
+    assertEquals(deviceKey, settle { crypto.readPublicKey("device", it) })
+    assertEquals(backupKey, settle { crypto.readPublicKey("backup", it) })
+  }
+
+  @Test
   fun cryptoDecryptsAesDataWithTheIvInFront() {
     // The 32-byte key selects AES-256, and the 16-byte IV is prepended to the ciphertext.
     val key = ByteArray(32).also(SecureRandom()::nextBytes)
@@ -136,17 +183,22 @@
   @Test
   fun cryptoDecryptsEciesDataForTheLabelsKey() {
     val crypto = module<EvoCrypto>("EvoCrypto")
-    val publicKey = KeyFactory.getInstance("EC")
-      .generatePublic(X509EncodedKeySpec(Base64.decode(settle { crypto.createKeyPair("device", it) } as String, 0)))
-    // BouncyCastle's ECIES is given no derivation or encoding vectors, 256-bit MAC and cipher
-    // keys, a 16-byte nonce and uncompressed points, and decryptEciesData must match these
-    // settings.
-    val cipher = Cipher.getInstance("ECIESwithSHA256andAES-CBC", BouncyCastleProvider())
-    cipher.init(Cipher.ENCRYPT_MODE, publicKey, IESParameterSpec(null, null, 256, 256, ByteArray(16), false))
-    val data = Base64.encodeToString(cipher.doFinal("Rezept 42".toByteArray()), Base64.NO_WRAP)
+    val data = encryptEcies("Rezept 42", parsePublicKey(settle { crypto.createKeyPair("device", it) }))
     assertEquals("Rezept 42", settle { crypto.decryptEciesData(data, "device", it) })
     // A label without a key pair must reject.
     assertEquals("rejected error", settle { crypto.decryptEciesData(data, "other", it) })
+  }
+
+  @Test
+  fun cryptoRejectsEciesDataMadeForAnotherLabelsKey() {
+    val crypto = module<EvoCrypto>("EvoCrypto")
+    val deviceData = encryptEcies("Rezept 42", parsePublicKey(settle { crypto.createKeyPair("device", it) }))
+    val backupData = encryptEcies("Rezept 43", parsePublicKey(settle { crypto.createKeyPair("backup", it) }))
+    assertEquals("Rezept 42", settle { crypto.decryptEciesData(deviceData, "device", it) })
+    assertEquals("Rezept 43", settle { crypto.decryptEciesData(backupData, "backup", it) })
+    // Both labels have a key pair, so it is the decryption that must fail, not the key lookup.
+    assertEquals("rejected error", settle { crypto.decryptEciesData(deviceData, "backup", it) })
+    assertEquals("rejected error", settle { crypto.decryptEciesData(backupData, "device", it) })
   }
 
   @Test
